The time dialog always offers all sixty minutes, so someone who wants a round time has to scroll through a long wheel to find it. Let the code that opens the dialog choose a coarser minute interval, such as 5 or 15, before the dialog is shown. If the starting time falls between two offered minutes, open on the nearest offered time, carrying into the hour and past midnight where needed, and confirm exactly what is displayed. Reject intervals that do not divide an hour evenly. Existing callers must keep compiling and behave as they do now.

The minute wheel is built from 60.arrayEach(), and its maxValue is strings.size - 1, so it always has the sixty positions 0 to 59. The value passed to the picker is the minute itself, and the listener stores newVal straight back into minute. Nothing in the constructor or in initMinute lets a caller ask for fewer rows. For a daily time, where round minutes are usually good enough, this means more scrolling than the choice deserves.

The root of it is that the picker index and the minute are treated as the same number. This is correct only while there is one label per minute. A coarser wheel therefore needs more than a shorter label array. The index has to be multiplied by the interval when it is read, and the minute has to be divided by the interval when it is written to the picker. If I thinned out the labels alone, scrolling to the row for 30 at a step of 5 would store 6 as the minute.

The first decision is where the option lives. The constructor ends with confirm, a function parameter, and SettingActivity constructs this dialog. A defaulted parameter after confirm would break any call that passes the callback as a trailing lambda, while one before confirm would break any call that passes it by position. I prefer a public property, minuteStep, with a default of 1. The constructor then stays exactly as it is, and both ways of calling it keep compiling. The cost is that the property must be set before show(), because the pickers are filled in onCreate, so the property's comment has to say this.

The second decision is which steps to accept. A step of 7 would give rows up to 56 and then jump to 0, leaving an uneven gap of four minutes at the top of each hour. Requiring a divisor of 60 avoids this and also keeps the rounding simple, since every multiple of the step counted from midnight is also a multiple within its hour. The setter throws IllegalArgumentException for anything else, including zero and negative numbers, so a mistake shows up where it is made. A step of 60 is allowed and leaves a single minute row, which amounts to choosing whole hours.

The seeds need care as well. The header comment says that confirm sends the fields hour and minute, which the listeners overwrite only when the user scrolls. If a dialog opened with minute 32 and a step of 5, and I changed nothing but the wheel, it would show the row for 30 but still confirm 32 when nobody scrolls. I therefore adjust the fields themselves before the pickers are set up, so that the displayed time and the confirmed time come from the same numbers.

I round to the nearest offered time instead of always rounding down. With a step of 30, rounding down would open 7:29 at 7:00, although 7:30 is one minute away. Rounding to the nearest can carry into the hour, so it has to work on the combined minutes since midnight, and it has to happen before both initHour and initMinute read the fields. That is why the call sits in onCreate just ahead of initView. A time exactly halfway between two rows goes to the later one.

Take 7:58 with a step of 5. The current code has no step, so it shows minute index 58 and, without scrolling, the fields stay at 7 and 58, which is 478 minutes. With the step, 478 plus 2 is 480, which is already a multiple of 5, so the fields become 8 and 0 and the dialog reports 480. For 23:58 the sum is 1440, and the remainder after dividing by a full day is 0, so the dialog opens on 0:00. The result therefore stays below 1440.

With the default step, the adjustment returns at once and leaves the seeds untouched, even unusual ones. The label filter keeps all sixty entries, dividing the minute by 1 gives the same picker value, and multiplying newVal by 1 stores the same minute. I filter the labels that arrayEach produces instead of formatting new ones, so the remaining rows keep whatever text they have today.

One smaller trap is a caller who changes the property while the dialog is open. The labels would then belong to the old step, and a listener that read the property on each scroll would multiply by the new one. Reading the step into a local value at the start of initMinute ties the labels, the starting row and the listener together.

Tests should pin down the default first: all sixty rows, and a seed of 7:32 confirmed as 452. With a step of 5, they should check twelve rows, that scrolling to index 6 stores minute 30, and that an unscrolled 7:32 confirms 450. The carries from 7:58 and 23:58 deserve their own cases, as does the halfway case of 7:15 with a step of 30, which should open on 7:30. Finally, steps of 0, 7 and 120 should each be rejected.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog with two number pickers for choosing a time of day, and reports
  * the choice as minutes since midnight. The constructor hour and minute seed the pickers, and the
  * picker listeners then overwrite those same fields, so confirm sends the last scrolled values.
- * onCreate first resizes and anchors the window, then initView wires up the pickers and buttons.
+ * With a minuteStep above 1 the minute picker offers only the multiples of that step, and the seeds
+ * are moved to the nearest time it can show, so that the display and the confirmed value agree.
+ * onCreate first resizes and anchors the window, then adjusts the seeds, and finally initView wires
+ * up the pickers and buttons.
  */
 package com.dorrerix.footprint.view.dialog
 
@@ -24,6 +27,21 @@
     private val confirm: (Int) -> Unit
 ) : BaseDialog<DialogDailySelectLayoutBinding>(context) {
 
+    /**
+     * Number of minutes between neighbouring rows of the minute picker. The default of 1 offers
+     * every minute, while 15 offers 0, 15, 30 and 45.
+     *
+     * The step must divide 60 evenly, so that the rows are equally spaced across the full hour.
+     * Set it before calling [show], because the pickers are filled only once, in [onCreate].
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +54,7 @@
 
         window?.setWindowAnimations(R.style.dialog_animation_from_bottom)
 
+        snapSeedToStep()
         initView()
     }
 
@@ -53,6 +72,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the seeds to the nearest time of day that the pickers can show with [minuteStep]. A time
+     * halfway between two rows goes to the later one, and rounding up may carry into the hour.
+     */
+    private fun snapSeedToStep() {
+        // Every minute has its own row, so the seeds stay as they were given.
+        if (minuteStep == 1) {
+            return
+        }
+
+        val seed = hour * 60 + minute
+        val snapped = (seed + minuteStep / 2) / minuteStep * minuteStep
+        // With a step of 5, 23:58 rounds up to 24:00, which is 0:00 on the clock.
+        val timeOfDay = snapped % (24 * 60)
+        hour = timeOfDay / 60
+        minute = timeOfDay % 60
     }
 
     private fun initHour() {
@@ -75,16 +112,21 @@
 
     private fun initMinute() {
         viewBinding.apply {
+            // Read once, so that the labels and the listener always use the same step.
+            val step = minuteStep
             val strings = 60.arrayEach()
+                .filterIndexed { index, _ -> index % step == 0 }
+                .toTypedArray()
 
             minutePicker.apply {
                 displayedValues = strings
                 minValue = 0
-                // Same index scheme with 60 labels, giving the range 0 to 59.
+                // Picker values are indices into the remaining labels, so the minute is the index
+                // times the step. A step of 5 gives the range 0 to 11, and index 6 is minute 30.
                 maxValue = strings.size - 1
-                value = this@DailySelectDialog.minute
+                value = this@DailySelectDialog.minute / step
                 setOnValueChangedListener { _, _, newVal ->
-                    minute = newVal
+                    minute = newVal * step
                 }
             }
         }
